Today there is no way to run an artist's onboarding steps again once they are done. If the onboarding screen is opened for an artist whose step flags are all set, it closes at once and shows nothing. A screen that wants to let the user replay the introduction has no way to ask for it.

The launching intent should be able to request a replay. A replay starts again at the get started screen and walks through the normal steps. Progress made during the replay must survive the activity being recreated, for example on rotation. Because a replay is optional, pressing back on its first screen should let the user leave it.

In onCreate, the artist comes from the launch intent. The get started, notifications, wallpapers, NFC, audio and keyboard flags are then read through ArtistPreferences.isPrefFlagSet, and the first unfinished step is shown. When every relevant flag is set, the final else branch calls finish() and clears LiveCaseApplication.initialized. Nothing in the activity ever sets these flags back to false except onBackPressed, and only one step at a time. So a caller cannot start onboarding over for an artist that has already finished it.

I want the caller to be able to ask for this through an intent extra. The key is a public constant on the activity, so other screens can use it in the same way they already build the onboarding intent, for instance the one in NfcBaseActivity. The value follows the plain string style the file already uses for keys such as "case styles" and "setupNFC". A missing extra reads as false, so every existing launch behaves as it does now.

The reset has to happen before the flags are read, so it goes right after caseStyle is assigned. It sets the six step flags to false for this artist. The terms flag stays as it is, because it lives in the default preferences and is shared by all artists. I also leave the overall onboarding_complete flag alone. A replay is not an unfinished onboarding, and the flow's end handlers set that flag to true again anyway. Clearing it could probably change what other screens do when they decide whether to send the user to onboarding.

The main edge case is recreation. The intent survives a configuration change, so onCreate would see the replay extra again after every rotation. That would wipe out the steps the user has just completed. I guard the reset with savedInstanceState == null, which is only true on a fresh start. Consider a user who replays, advances to the wallpaper screen and then rotates. The getstarted and notifications flags are still true, so onCreate opens the wallpaper screen again, exactly as it would for a first run.

I considered keeping the replay state in a field or in the saved bundle. Reading it from getIntent() each time is simpler and survives recreation without extra code. So there is one private helper that reads the extra, used both by onCreate and by onBackPressed.

The second part concerns back. Today onBackPressed never calls super, and on "get started" no branch matches, so back does nothing there. That is reasonable for a first run that must be finished. For a replay the user chose it and should be able to walk away. I add a "get started" branch that applies only when the replay extra is set. It finishes the activity and clears initialized, which pairs with the true set in onResume, in the same way most of the other exit paths do. The comment above the loop claims back never closes the activity, so it has to say that the replay case is the exception. In a normal run, back on get started still does nothing. Leaving a replay early leaves that artist's step flags cleared. A later ordinary launch would then open at get started, and I think that is a fair consequence.

Here is one example: an artist with all step flags true, launched with the replay extra set to true. Today onCreate reaches the final else, finishes immediately and sets initialized to false. With the change, the flags are cleared first, getStartedComplete reads false, and showGetStartedFragment(false) runs. The same artist launched without the extra still finishes at once, as before.

A test should launch with the extra on an artist whose flags are all set and assert that the "get started" fragment is visible and that the flags read false. It should recreate the activity after onGetStartedProceedClicked and check that the notifications screen comes back. It should also check that onBackPressed on the first screen finishes a replay but not an ordinary run.

@@ -58,6 +58,12 @@
  */
 public class OnboardingActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra; when true, this artist's step flags are cleared on a fresh
+     * start so the whole sequence runs again from get started.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "replay onboarding";
+
     ProgressDialog progressDialog;
     /**
      * Default shared preferences, loaded in onCreate; handed to the terms dialog and used by
@@ -88,6 +94,12 @@
         // (IllegalArgumentException), so whatever starts this activity must pass an ArtistId name
         // under this key.
         caseStyle = ArtistRegistry.ArtistId.valueOf(getIntent().getStringExtra(getString(R.string.nfc_case_style)));
+        // A replay clears this artist's step flags before they are read, but only on a fresh
+        // start, so recreating the activity (for example on rotation) keeps the progress made
+        // since.
+        if (savedInstanceState == null && isReplay()) {
+            clearStepFlags();
+        }
         // The terms flag lives in the default preferences for all artists, while the step flags
         // below are kept separately for each artist.
         boolean tosComplete = PreferenceManager.getDefaultSharedPreferences(this)
@@ -140,6 +152,26 @@
             LiveCaseApplication.initialized = false;
         }
 
+    }
+
+    /**
+     * True when the launch intent asked to run the onboarding steps again.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
+    }
+
+    /**
+     * Clears every step flag for this artist. The terms flag and the overall onboarding_complete
+     * flag are left as they are; the flow's end handlers set the latter again.
+     */
+    private void clearStepFlags() {
+        ArtistPreferences.setPrefFlag(this, caseStyle, getString(R.string.pref_onboarding_getstarted_complete), false);
+        ArtistPreferences.setPrefFlag(this, caseStyle, getString(R.string.pref_onboarding_notifications_complete), false);
+        ArtistPreferences.setPrefFlag(this, caseStyle, getString(R.string.pref_onboarding_wallpapers_complete), false);
+        ArtistPreferences.setPrefFlag(this, caseStyle, getString(R.string.pref_onboarding_nfc_complete), false);
+        ArtistPreferences.setPrefFlag(this, caseStyle, getString(R.string.pref_onboarding_keyboard_complete), false);
+        ArtistPreferences.setPrefFlag(this, caseStyle, getString(R.string.pref_onboarding_audio_complete), false);
     }
 
     /**
@@ -620,8 +652,9 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is never called, so back never closes this activity; on "get
-        // started", or with no visible fragment, it does nothing.
+        // super.onBackPressed is never called. Back only closes this activity on "get started"
+        // during a replay; otherwise on "get started", or with no visible fragment, it does
+        // nothing.
         List<Fragment> allFragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : allFragments) {
             if (fragment != null && fragment.isVisible()) {
@@ -646,6 +679,11 @@
                 } else if (tag.equals("notifications")) {
                     ArtistPreferences.setPrefFlag(this, caseStyle, getString(R.string.pref_onboarding_getstarted_complete), false);
                     showGetStartedFragment(true);
+                } else if (tag.equals("get started") && isReplay()) {
+                    // A replay is optional, so it can be left from its first screen; initialized
+                    // is cleared as in the other exit paths.
+                    finish();
+                    LiveCaseApplication.initialized = false;
                 }
                 break; // We have top fragment, so exit loop
             }
